The help-topics screen can only be reached as a grid: any other screen that wants to explain one specific control has to send the user here and hope they tap the right tile. Callers should be able to say which of the twelve topics they want when starting this screen. That topic's description then opens at once, exactly as if it had been tapped. Starting the screen without a topic must behave as it does today.

Today onCreate takes the title bar away, inflates the layout, fills the twelve description strings in MenuDetails and binds the twenty-four views in IMGView. After that it waits. The only way into Help is onClick, which switches on the tapped view's id. It puts the matching description under EXTRA_MESSAGEN and starts Help. Nothing reads the intent that started this activity, so a caller has no way to point at a topic. Elsewhere in the program the screen is started with a bare intent, new Intent(context, AbouTApp.class). That call has to keep showing the plain grid.

I want one public extra key that holds a topic number from 1 to 12, in the same order as the images and labels. The caller and onCreate are the two places that have to use this key by name. The number is simpler than asking for a description key or a string. It also can't drift from the twelve EXTRA_MESSAGEN keys, because I never build a Help intent a second time. I map the number onto IMG1…IMG12 and hand that view to onClick. That reuses the switch exactly, so the right description and key go out just as for a tap. I call onClick directly rather than performClick so there is no click sound or accessibility click event for a tap that never happened. The images already exist by then, because the lookup runs after IMGView. The descriptions are already filled, because MenuDetails runs first.

Edge cases. A missing extra gives getIntExtra's default of 0, which is outside 1 to images.length, so nothing happens. That keeps the existing caller working as before. Numbers such as 0, 13 or negatives are ignored the same way rather than throwing. The key has to be unique. It is "com.CalriVo.smarthomesegypt.TOPIC", which cannot collide with the numbered keys such as "com.CalriVo.smarthomesegypt1". I only act when savedInstanceState is null. When the activity is recreated, for example after a rotation, the same intent comes back, and without that check Help would open a second time. The grid stays underneath Help, so Back from the description lands on the full list. That seems the right place to land.

Examples. Starting the screen with topic 8: today the extra is ignored and the grid shows. With the new lines, images[7] is IMG8, and onClick takes the R.id.imageView8 branch. It starts Help with EXTRA_MESSAGE8 holding the Store text, which begins "Store Locator:". Starting it with topic 13 or with no extra shows the grid, as now. Topic 12 goes through IMG12 and sends the Help description string under EXTRA_MESSAGE12.

A test should pin down three things. An intent with topic 1 leads to a started Help intent that carries EXTRA_MESSAGE1 and the Home text. An intent without the extra, or with 13, starts nothing. Recreating the activity with a saved state does not start Help again.

@@ -46,6 +46,13 @@
 	 public static final String EXTRA_MESSAGE12 = "com.CalriVo.smarthomesegypt12";
 	 
 	 /**
+	  * Optional int extra a caller may put on the intent that starts this activity: a topic number
+	  * from 1 to 12, in the same order as IMGN and TVN. When it is in range the topic's description
+	  * opens straight away; when it is absent or out of range the grid is shown as usual.
+	  */
+	 public static final String EXTRA_TOPIC = "com.CalriVo.smarthomesegypt.TOPIC";
+	 
+	 /**
 	  * Image and label views for the twelve topics; the same index N in IMGN and TVN refers to the
 	  * same topic, and all of them are bound in IMGView.
 	  */
@@ -72,6 +79,15 @@
 		// Runs after setContentView because findViewById searches the inflated layout; before that
 		// it would return null and registering the listeners would throw.
 		IMGView() ;
+		// A caller may ask for one topic by number; open it as a tap on its image would. Skipped
+		// when the activity is re-created so a rotation does not start Help a second time.
+		if (savedInstanceState == null) {
+			int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+			ImageView[] images = {IMG1,IMG2,IMG3,IMG4,IMG5,IMG6,IMG7,IMG8,IMG9,IMG10,IMG11,IMG12};
+			if (topic >= 1 && topic <= images.length) {
+				onClick(images[topic - 1]);
+			}
+		}
 		
 	}
 
